An `<item:...>` tag whose name has no matching sprite is still swapped for an icon. Only the item atlas is checked. When that fails, the tag always becomes an icon that points at a block sprite, even if that sprite does not exist. A typo or an unknown name therefore shows a broken or missing-texture glyph, and the tag the author wrote disappears from the text.

Tags should only become icons when the named sprite exists in the item atlas or the block atlas. Any other tag should stay as the literal text. Authors can then see their mistake, and players never get a meaningless glyph.

Today `visitTransformed` treats every regex match as an icon. For each match it first emits the plain text between the previous match and this one. It then asks `resolveFont` for a font and emits a single U+FFFC character in a style carrying that font. `resolveFont` has two branches. If `spriteExists` confirms an `item/<path>` sprite in the `class_1059.field_64467` atlas, the result uses the items atlas. Otherwise it builds `block/<path>` and returns a blocks-atlas font without checking anything. The comment above that check says this directly: an unknown name still yields a block-atlas font.

The cause is simple. `resolveFont` cannot say "I don't know this name". Its return type is a bare `class_11719.class_11720`, so the caller has no signal to act on. Every match is consumed and `lastEnd` moves past it, whether or not the sprite is real. The pattern already keeps uppercase or spaced tags literal. A well-formed tag naming nothing real is just as much an authoring mistake, and today it turns into an unreadable glyph.

My fix has two parts. `resolveFont` will return an `Optional<class_11719.class_11720>` that is present only when one of the two sprites has been confirmed. `visitTransformed` will skip a match whose font is empty. The skip is a bare `continue` before anything is emitted and before `lastEnd` changes. The unresolved tag then stays inside the range `lastEnd..next start`. It goes out verbatim, with the original style, as part of the next plain segment. If no later tag resolves, it goes out in the trailing segment. No extra accept call is needed.

This changes the order inside the loop. Today the preceding text is emitted before the font is resolved. That order has to flip: resolve first, then emit the preceding text, then the icon. If I emitted the preceding segment first and only then found the tag unresolvable, the tag would be split off into a separate accept. Worse, `lastEnd` would already have to move, which would lose the tag entirely.

I considered doing the check inside the regex, or making `resolveFont` return null. Changing `ICON_PATTERN` is out: it is public, and group 1 must keep meaning the name. Null would work, but the file already speaks `Optional` everywhere through the visitor contract, so returning an `Optional` fits. I also considered emitting an unresolved tag as its own accept. That would break the current guarantee that a text with no replaceable tags is handed to the output exactly once with the original style. Folding the tag into the neighbouring text keeps that guarantee.

Checking the block sprite needs the blocks atlas texture. The only atlas texture id the file has today is `class_1059.field_64467`, used for items. For blocks I will add a constant built with the existing `class_2960.method_60656` helper, pointing at "textures/atlas/blocks.png". This is probably the id under which the texture manager registers the block atlas. I still have to confirm it matches the items counterpart, which is presumably "textures/atlas/items.png". If it is wrong, `method_4619` would return something that is not a `class_1059`. `spriteExists` already treats that as absent, so block icons would fail safe to literal text rather than crash. To avoid two near-identical sprite-checks, I will add a small private helper. It takes the atlas texture id, the font atlas id and the sprite id, and returns the font only if `spriteExists` agrees. `resolveFont` then tries the item sprite and falls back to the block sprite, both through that helper. The namespace split and the item-before-block preference stay as they are.

Take "a<item:nosuch>b" as an example, assuming neither `minecraft:item/nosuch` nor `minecraft:block/nosuch` exists. Today the output receives three accepts: "a" in the original style, U+FFFC in a style whose font is the blocks atlas with sprite `minecraft:block/nosuch`, and "b". With the new lines the font is empty and the loop finds nothing else, so `lastEnd` stays 0. The final block then emits "a<item:nosuch>b" once with the original style.

Now take "x<item:diamond>y<item:nosuch>z", assuming `minecraft:item/diamond` exists. Today there are five accepts: "x", the diamond icon, "y", a broken block icon and "z". Afterwards there are three: "x", the diamond icon, and "y<item:nosuch>z" in the original style, which the trailing block emits after the second match is skipped. Text where every tag resolves gives exactly the accepts it gives today, in the same order and with the same styles. Item-first preference and the short-circuit on a present result are untouched.

Edge cases. If the atlases are not yet loaded when text is visited, `spriteExists` returns false for both. Tags then render literally instead of as missing-texture block icons, which seems the better failure. Several unresolved tags in a row all accumulate into one segment, because `lastEnd` never moves for them. An unresolved tag directly before a resolved one becomes the end of that resolved tag's preceding segment. The early-return behaviour is unchanged: a present result from any accept still ends the visit immediately.

Several comments become false and must be mended. The class header says every tag is replaced. The `ICON_PATTERN` Javadoc lists only the pattern-based reasons a tag stays literal. The `visitTransformed` Javadoc should mention the unresolved case. The trailing comment claims `lastEnd` is 0 only when nothing matched. The note about the unchecked block sprite inside `resolveFont` goes away entirely. The mixin calls `visitTransformed(text, style, consumer)`; its signature and return type stay exactly the same. `resolveFont` is private, so changing its return type touches nothing outside.

A test should cover three things. First, a string with one resolvable tag still produces the three accepts with the icon font. Second, a string with only an unknown tag produces a single accept of the unchanged input. Third, a mixed string folds the unknown tag into the following plain segment, and an early present result from the output still stops the visit. Sprite lookups need a live client, so the atlas probe probably has to be stubbed or run in a client test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns "<item:...>" tags inside plain text into inline icons. visitTransformed emits the text
  * around each match unchanged and replaces each tag with one U+FFFC character, whose style font
- * comes from resolveFont. resolveFont asks spriteExists for an item sprite and otherwise falls
- * back to a block sprite.
+ * comes from resolveFont. resolveFont asks spriteExists for an item sprite and otherwise for a
+ * block sprite; a tag that neither atlas knows is left in the text as written.
  */
 package org.aldara.aldara.client;
 
@@ -25,24 +25,33 @@
 	/**
 	 * Group 1 is a name with an optional namespace, as in "<item:diamond>" or
 	 * "<item:minecraft:stone>"; tags with uppercase letters or spaces don't match and stay
-	 * literal.
+	 * literal. Matching tags whose name has no item or block sprite stay literal as well.
 	 */
 	public static final Pattern ICON_PATTERN = Pattern.compile("<item:([a-z0-9_.]+(?::[a-z0-9_./]+)?)>");
 
 	private static final class_2960 ITEMS_ATLAS = class_2960.method_60656("items");
 	private static final class_2960 BLOCKS_ATLAS = class_2960.method_60656("blocks");
+	private static final class_2960 BLOCKS_ATLAS_TEXTURE = class_2960.method_60656("textures/atlas/blocks.png");
 
 	private ItemIconTransformer() {
 	}
 
 	/**
 	 * Returns as soon as the output yields a value; for example, "a<item:stone>b" gives three
-	 * accepts: "a", the icon character, then "b".
+	 * accepts: "a", the icon character, then "b". A tag whose name has neither an item nor a
+	 * block sprite is not replaced: it stays in the surrounding text, so "a<item:nosuch>b" gives
+	 * a single accept of the whole string.
 	 */
 	public static <T> Optional<T> visitTransformed(String text, class_2583 style, class_5348.class_5246<T> output) {
 		Matcher matcher = ICON_PATTERN.matcher(text);
 		int lastEnd = 0;
 		while (matcher.find()) {
+			Optional<class_11719.class_11720> font = resolveFont(matcher.group(1));
+			if (font.isEmpty()) {
+				// Keep lastEnd where it is so the literal tag is emitted with the next plain segment.
+				continue;
+			}
+
 			if (matcher.start() > lastEnd) {
 				Optional<T> result = output.accept(style, text.substring(lastEnd, matcher.start()));
 				if (result.isPresent()) {
@@ -50,7 +59,7 @@
 				}
 			}
 
-			class_2583 iconStyle = style.method_27704(resolveFont(matcher.group(1)));
+			class_2583 iconStyle = style.method_27704(font.get());
 			Optional<T> result = output.accept(iconStyle, "\uFFFC");
 			if (result.isPresent()) {
 				return result;
@@ -59,8 +68,8 @@
 			lastEnd = matcher.end();
 		}
 
-		// When nothing matched, lastEnd is still 0 and the whole text is emitted once with the
-		// original style.
+		// When nothing matched or no tag resolved, lastEnd is still 0 and the whole text is
+		// emitted once with the original style.
 		if (lastEnd < text.length()) {
 			return output.accept(style, text.substring(lastEnd));
 		}
@@ -68,7 +77,7 @@
 		return Optional.empty();
 	}
 
-	private static class_11719.class_11720 resolveFont(String name) {
+	private static Optional<class_11719.class_11720> resolveFont(String name) {
 		String namespace = "minecraft";
 		String path = name;
 		if (name.contains(":")) {
@@ -77,16 +86,24 @@
 			path = parts[1];
 		}
 
-		// Prefer the item sprite, fall back to the block sprite
+		// Prefer the item sprite, fall back to the block sprite. Both are checked, so a name that
+		// neither atlas knows resolves to nothing.
 		class_2960 itemSprite = class_2960.method_60655(namespace, "item/" + path);
-		// Only the item sprite is checked; the block sprite is used unchecked, so an unknown name
-		// still yields a block-atlas font.
-		if (spriteExists(class_1059.field_64467, itemSprite)) {
-			return new class_11719.class_11720(ITEMS_ATLAS, itemSprite);
+		Optional<class_11719.class_11720> itemFont = spriteFont(class_1059.field_64467, ITEMS_ATLAS, itemSprite);
+		if (itemFont.isPresent()) {
+			return itemFont;
 		}
 
 		class_2960 blockSprite = class_2960.method_60655(namespace, "block/" + path);
-		return new class_11719.class_11720(BLOCKS_ATLAS, blockSprite);
+		return spriteFont(BLOCKS_ATLAS_TEXTURE, BLOCKS_ATLAS, blockSprite);
+	}
+
+	private static Optional<class_11719.class_11720> spriteFont(class_2960 atlasTexture, class_2960 fontAtlas, class_2960 sprite) {
+		if (spriteExists(atlasTexture, sprite)) {
+			return Optional.of(new class_11719.class_11720(fontAtlas, sprite));
+		}
+
+		return Optional.empty();
 	}
 
 	private static boolean spriteExists(class_2960 atlasLocation, class_2960 spriteId) {
